Cancelling a render only works while frames are being written. Once encoding has started the request is ignored: the video is finished and reported as complete. Stopped or failed renders also leave frame images, and possibly a truncated mp4, on disk. Frames from an earlier, longer render with the same theme can even end up at the tail of the next video.

Please make a cancel take effect in every stage, without reporting completion or failure for it. A render that does not finish should remove its own files, and each render should start without old frames. Finished videos must never be deleted.

The cancel request is a static flag on MyApp, and the present code reads it in three spots, all in renderFrames: at the top of the segment loop, inside the frame loop, and just before encodeVideo is called. Building the clips never looks at it, and neither does anything from encodeVideo onward. In runFfmpeg the only thing that decides the outcome is the exit code, so a user who cancels during encoding waits for the whole encode and then gets onComplete for a video they did not want.

The second half of the problem is what stays on disk. When the frame loop breaks on a cancel, the images already written remain in the work folder. The same is true when a write fails, since that branch reports the failure and returns. When FFmpeg exits with an error, whatever it had written to the output path remains too, and a truncated mp4 beside finished videos looks like a real result.

Leftover frames do more harm than taking up space. The writer deletes an existing file only when it has the number about to be written. FFmpeg reads the images as a numbered sequence and carries on until a number is missing. Suppose an earlier render wrote 300 frames, img00.jpg to img299.jpg, and the next one with the same theme writes 200. Today img00.jpg to img199.jpg are replaced, while img200.jpg to img299.jpg survive and are read as the continuation. The new video then ends with 100 frames of the old pictures, unless something outside this service empties the folder, which still has to be checked.

I want the folder swept once, before the first frame is written, instead of one file at a time. In the same example the sweep removes all 300 old images, the run writes 200, and the sequence stops at img199.jpg. The sweep belongs at the start of renderFrames and no earlier, because by then the source pictures have been loaded into segments. With the sweep in place, the delete inside the write loop has no job left and can go.

The sweep should be narrow. I do not know that frames are the only things in the work folder, so it matches only names made of img, digits and .jpg. The frame name is built with the default locale, which on some devices formats numbers with other digits, so the match accepts decimal digits of any script. A folder that cannot be listed gives a null array, and the sweep simply returns in that case.

For the flag itself, reading MyApp.cancelled directly everywhere is the obvious route, but it has a weakness. The flag is shared and is probably cleared when the next render is prepared, so one check could see the cancel and a later one miss it. I prefer a check that remembers the cancel for the current run once any thread has seen it. After that, the frame loop, the segment loop and the code after FFmpeg all agree. The memory is reset just before the pipeline thread starts, so a cancelled run does not poison the next one.

Stopping the encoder needs a call from another thread, since the pipeline thread is blocked in FFmpeg.execute. The log callback is a natural place: FFmpeg logs steadily while it works, so a cancel is noticed soon after it is made. I check on every log line, not only those containing the progress time, so that a cancel made just before encoding is caught by the first output. FFmpeg.cancel should be sent at most once and only while this service's own encode is running, which a small flag set around the execute call gives me.

There is a gap in relying on the callback alone. onDestroy removes it, and an activity that cancels and then lets go of the service would take away the only thing that could stop the encoder. So onDestroy has to make the same check before it clears the callback. If nobody has cancelled, destroying the service does nothing more than it does today. The check and the cancel call can now come from two threads, so that step is synchronized.

After FFmpeg returns, the cancel has to be looked at before the exit code. A cancelled command is expected to return something other than success, and without that order the user would get onFailure for their own request. It also settles the late case: if the cancel arrives in the last moments and FFmpeg still returns success, the file is discarded and nothing is reported. I keep the listener interface as it is, because a new callback method would break every class that implements it, and a cancel during the frame stage is already silent.

Cleanup must never touch a finished video. outputFile keeps the last path after success, so deleting by that field would be dangerous if something failed afterwards. I track the unfinished output separately and forget it before onComplete is called. If the listener throws from onComplete, the exception reaches the pipeline's catch block, and the cleanup there finds no output to delete. The frame folder is likewise recorded only when renderFrames begins, so a failure before that point has nothing to remove.

Order matters for the reports too. Files are removed before onFailure is posted, and on a cancelled frame stage before finished becomes true, so anything that reacts to either signal by starting again does not race with the deletion. A cancel during clip building leaves the loop early and falls through to renderFrames, which stops at its first check and finishes the run in the same way. That keeps finished being set on a cancel, as it is now.

The write block gets simpler along the way. FileNotFoundException is an IOException, and both catch blocks do the same thing, so one is enough and the separate import goes. I also want the stream closed in a finally block: deleting a file that is still open does not give its space back straight away, and a full disk is a likely reason for a write to fail.

Two things I leave alone deliberately. Frames of a successful render stay in the work folder until the next render with that theme, because something else may read them. The public runFfmpeg that takes a command string keeps its own handling of the exit code, since its command may write anywhere and this service cannot know what a cancel should remove. Its comment calls it the same as the array form, which will no longer hold, so that wording has to change.

Tests should pin down the outcomes more than the mechanism. A folder holding img00.jpg to img299.jpg plus an unrelated file, followed by a 200-frame render, should end with exactly 200 frames and the unrelated file intact. A cancel during encoding should leave neither an mp4 nor frames and call neither onComplete nor onFailure. A non-success exit without a cancel should delete the partial file and call onFailure once. A successful run should keep its video even when onComplete throws. The FFmpeg part needs a device or a replaceable wrapper, so the folder cases are the cheapest to cover first.

@@ -6,7 +6,9 @@
  * then call attachToActivity, which sets the listener and starts a background thread that runs the
  * rest in a fixed order: prepareSegments, balanceImages, buildClips, renderFrames, encodeVideo,
  * runFfmpeg. Segments are kept in the MyApp singleton, and all progress, stage and result reports
- * go to the RenderListener.
+ * go to the RenderListener. Setting MyApp.cancelled stops the run at the next check in any stage,
+ * and a run stopped that way calls neither onComplete nor onFailure. A run that is cancelled or
+ * fails removes the frames and the partial mp4 it wrote.
  */
 package fx.service;
 
@@ -43,7 +45,6 @@
 import render.util.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -151,6 +152,24 @@
      * Set by buildClips on any exception, so prepareSegments skips rendering.
      */
     private boolean clipsFailed = false;
+    /**
+     * Remembers a cancel once isCancelled has seen it, so the current run stays cancelled even if
+     * the shared flag is cleared for a later one.
+     */
+    private volatile boolean runCancelled = false;
+    /**
+     * True while the pipeline waits for FFmpeg and no cancel has been sent to it yet.
+     */
+    private volatile boolean encoding = false;
+    /**
+     * Folder the current run writes its frames to, or null before renderFrames starts.
+     */
+    private File frameDir = null;
+    /**
+     * The mp4 being encoded. It is null before encoding and again once the video is finished, so
+     * cleanup never deletes a finished video.
+     */
+    private File pendingOutput = null;
 
     public SpectrumImageCreatorService() {
         this(ImageCreatorService.class.getName());
@@ -250,14 +269,18 @@
 
         Canvas canvas = null;
 
+        frameDir = FileUtils.getWorkDir(themeName);
+
+        // FFmpeg reads the numbered images until one is missing, so frames left by a longer
+        // earlier run would be appended to this video.
+        deleteFrames(frameDir);
+
         // Segments come in the order buildClips added them: first image, then a transition and an
         // image for each later slot.
         for (Segment segment : MyApp.getInstance().segments) {
 
-            if (MyApp.cancelled)
+            if (isCancelled())
                 break;
-
-            File workDir = FileUtils.getWorkDir(themeName);
 
             FrameReader reader = segment.reader;
 
@@ -281,7 +304,7 @@
                     overlayPrepared = true;
                 }
 
-                if (MyApp.cancelled)
+                if (isCancelled())
                     break;
 
                 Bitmap bmp = reader.frameAt(segment.frame, segment.transitionFrom, j);
@@ -339,29 +362,22 @@
 
                 // The name must match the img%02d.jpg input pattern in encodeVideo. Frame 7
                 // becomes img07.jpg and frame 123 becomes img123.jpg.
-                File frameOutFile = new File(workDir, String.format("img%02d.jpg", frameIndex++));
-
-                FileOutputStream out;
+                File frameOutFile = new File(frameDir, String.format("img%02d.jpg", frameIndex++));
 
                 try {
-                    // Removes a frame left by an earlier run with the same number.
-                    if (frameOutFile.exists()) {
-                        frameOutFile.delete();
+                    FileOutputStream out = new FileOutputStream(frameOutFile);
+
+                    try {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
                     }
-                    out = new FileOutputStream(frameOutFile);
-
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    out.close();
-
-                } catch (FileNotFoundException e) {
+
+                } catch (IOException e) {
                     e.printStackTrace();
                     // A write failure ends the whole render, so finished is not set and encoding
                     // never starts.
-                    reportFailure();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    discardLeftovers();
                     reportFailure();
                     return;
                 }
@@ -369,12 +385,78 @@
             }
         }
 
+        boolean cancelled = isCancelled();
+
+        // A cancelled run removes its frames before finished is set, so nobody who waits for the
+        // flag can start a new run while files are still being deleted.
+        if (cancelled)
+            discardLeftovers();
+
         // This is set only after every frame is written, or after a cancel breaks out of the loop.
         // Encoding then starts on the same thread unless the run was cancelled.
         finished = true;
 
-        if (!MyApp.cancelled)
+        if (!cancelled)
             encodeVideo();
+    }
+
+    /**
+     * Reads the shared cancel flag and remembers a cancel for the rest of the current run.
+     */
+    private boolean isCancelled() {
+        if (MyApp.cancelled)
+            runCancelled = true;
+        return runCancelled;
+    }
+
+    /**
+     * Returns whether the run is cancelled, and if so stops a running encode. It is called from
+     * the FFmpeg log callback and from onDestroy, and sends the cancel to FFmpeg only once.
+     */
+    private synchronized boolean stopEncodingIfCancelled() {
+
+        if (!isCancelled())
+            return false;
+
+        if (encoding) {
+            encoding = false;
+            FFmpeg.cancel();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes what an unfinished run has written: the partial mp4, if encoding had started, and
+     * the frames.
+     */
+    private void discardLeftovers() {
+
+        if (pendingOutput != null) {
+            pendingOutput.delete();
+            pendingOutput = null;
+        }
+
+        if (frameDir != null)
+            deleteFrames(frameDir);
+    }
+
+    /**
+     * Deletes only the numbered frame images in dir and leaves any other file alone.
+     */
+    private void deleteFrames(File dir) {
+
+        File[] files = dir.listFiles();
+
+        // The list is null when the folder is missing or cannot be read.
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            // Frame numbers are formatted in the default locale, so digits of any script count.
+            if (file.getName().matches("img\\p{Nd}+\\.jpg"))
+                file.delete();
+        }
     }
 
     private void encodeVideo() {
@@ -412,6 +494,9 @@
         String[] exec = null;
 
         exportedFile = new File(outputFile);
+
+        // Until FFmpeg succeeds, this file counts as a leftover.
+        pendingOutput = exportedFile;
 
         // A stale file at the same path is removed before FFmpeg writes the output.
         if (exportedFile.exists()) {
@@ -463,6 +548,10 @@
             offsetFrames = 0;
 
             for (int i = 0; i < segmentFrames.length; i++) {
+
+                // renderFrames sees the same cancel and ends the run.
+                if (isCancelled())
+                    break;
 
                 if (i == 0) {
                     //First clip
@@ -617,6 +706,11 @@
             if (overlayTimesText.equals(""))
                 noOverlays = true;
 
+            // Forgets the cancel and the files of any earlier run on this instance.
+            runCancelled = false;
+            frameDir = null;
+            pendingOutput = null;
+
             // The whole pipeline, from building segments through FFmpeg, runs on this thread. Any
             // exception it throws ends in reportFailure.
             new Thread(new Runnable() {
@@ -627,6 +721,7 @@
                         prepareSegments();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardLeftovers();
                         reportFailure();
                     }
                 }
@@ -668,6 +763,11 @@
         Config.enableLogCallback(new LogCallback() {
             @Override
             public void apply(LogMessage logMessage) {
+
+                // Any log line is a chance to notice a cancel while the pipeline thread is blocked
+                // in FFmpeg. No progress is reported after that.
+                if (stopEncodingIfCancelled())
+                    return;
 
                 String txt = logMessage.getText();
 
@@ -763,6 +863,9 @@
 
     @Override
     public void onDestroy() {
+        // Without the log callback a cancel could no longer reach FFmpeg, so it is checked first.
+        stopEncodingIfCancelled();
+
         // The FFmpeg log callback is global, so it is removed here to stop calls into this
         // instance after it is destroyed.
         Config.enableLogCallback(null);
@@ -808,11 +911,52 @@
 
     private void runFfmpeg(String[] args) {
 
-        // FFmpeg.execute blocks until the command finishes and returns its exit code.
-        int rc = FFmpeg.execute(args);
+        if (isCancelled()) {
+            discardLeftovers();
+            return;
+        }
+
+        int rc;
+
+        encoding = true;
+        try {
+            // FFmpeg.execute blocks until the command finishes or is cancelled, and returns its
+            // exit code.
+            rc = FFmpeg.execute(args);
+        } finally {
+            encoding = false;
+        }
+
+        // A cancel is checked before the exit code, so it is never reported as a failure, and a
+        // video that was finished just after the cancel is dropped as well.
+        if (isCancelled()) {
+            discardLeftovers();
+            return;
+        }
 
         // Failure is reported on the UI thread of the attached activity. Success is reported here
         // once ffmpeg has returned.
+        if (rc != Config.RETURN_CODE_SUCCESS) {
+
+            //Failure
+
+            discardLeftovers();
+            reportFailure();
+        } else {
+            // The video is finished, so later cleanup must not delete it.
+            pendingOutput = null;
+            listener.onComplete(outputFile);
+        }
+    }
+
+    /**
+     * Takes one command string, which "%s" passes through unchanged. Unlike the array form, it
+     * reports by exit code alone: it does not act on a cancel and removes no files.
+     */
+    public void runFfmpeg(String cmd) {
+
+        int rc = FFmpeg.execute(String.format("%s", cmd));
+
         if (rc != Config.RETURN_CODE_SUCCESS) {
 
             //Failure
@@ -829,28 +973,6 @@
     }
 
     /**
-     * Same as the array form, but takes one command string, which "%s" passes through unchanged.
-     */
-    public void runFfmpeg(String cmd) {
-
-        int rc = FFmpeg.execute(String.format("%s", cmd));
-
-        if (rc != Config.RETURN_CODE_SUCCESS) {
-
-            //Failure
-
-            ((Activity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure();
-                }
-            });
-        } else {
-            listener.onComplete(outputFile);
-        }
-    }
-
-    /**
      * Failure callbacks are posted to the activity's UI thread, so the listener must be an
      * Activity.
      */
